The push client's tests leave part of the location header untested. Heartbeats are only checked with the fixed coordinates the client sends before any location is set. Nothing shows that a 'p' beat picks up a location given through updateLocation, or drops to 0 and 0 after updateLocation(null). The location test also says that only 'T' and 'M' carry the bearing, but it checks only 'T'. Please cover heartbeats after a location update and after clearing it, and pin down the bearing rule for 'M' and for a packet that must not carry it.

The heartbeat test idles 300 s of looper time, expects one 'p' packet starting with "p lon=120086554 lat=30305172", then waits for replied before the next round. That proves the timer fires and the login reply is never acknowledged. It never calls updateLocation, so it cannot tell whether the heartbeat header follows the current location or is built once at connect time. The location test checks a location only on 'i', 'T' and 'k' packets sent by hand. A heartbeat built from stale coordinates would pass every test we have.

The location test's comment says "Only 'T' and 'M' carry the bearing, halved into a byte", but only 'T' is checked. A regression that drops the bearing from 'M', or adds it to other commands, would go unnoticed. The 'i' check does show one non-bearing command without the field, since the bearing of 300 is set before sendInfo. Checking 'x' right after 'M' makes the "only" half of the comment concrete for a second command.

Two heartbeats in a row are needed: one after an update and one after clearing. The three-step pattern of idling 300 s, taking the packet and waiting for replied now sits inline in the first test's loop. Copying it into a new test would duplicate the subtle part, the wait that keeps the next idleFor from running into the 15 s reply timeout and a reconnect. So I move that sequence into a small private helper, beat(App), next to packet(), and document the reason for the wait there. The first test's loop calls it too. Its two checks stay: the empty queue before each beat and the startsWith on the returned packet. Its comment loses the sentences that now live on the helper. I rename the loop counter to round so it does not read like the helper.

The helper takes the packet before waiting for replied, as the loop does now. The only difference is that the startsWith assertion runs after the wait instead of before it. A wrong packet still fails the test, only a few milliseconds later. Nothing is loosened.

The new test uses online() to start from a logged-in client with the 'n' already taken off the queue. It sets longitude 2.5 and latitude -10.125. Both are exact in binary, so scaling by 1e6 gives 2500000 and -10125000 with no rounding question, in line with the existing -73.5 and 45.25 examples. Today the first beat in a connected session reads "p lon=120086554 lat=30305172". After the update, the test expects the next beat to start with "p lon=2500000 lat=-10125000". Then updateLocation(null) should make the following beat start with "p lon=0 lat=0", matching the rule the location test already states for 'k'. I compare with startsWith, as the first test does, because the heartbeat may carry more after lat. I set no bearing here, since 'p' is not one of the bearing commands and the test is about coordinates.

For 'M' I follow the 'T' line exactly: tcpClient.sendPacket('M', "{}", null), then expect "M lon=-73500000 lat=45250000 bearing=300 {}". The bearing of 300 travels as 150 and the server doubles it back. Then sendExtra("{}") with the same location and bearing still set must give "x lon=-73500000 lat=45250000 {}", with no bearing field. These sends follow each other without waiting for replied, as the existing 'i', 'T' and 'k' sends already do. That mix is known to work.

Edge cases: the heartbeat test must wait for replied after each beat, or the second idleFor could cross the reply timeout and turn a heartbeat check into a reconnect with a login. The helper guarantees that wait. tearDown already disconnects every App through the apps list, so the new test needs no cleanup. Nothing outside the test file changes.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Idles 300 s of looper time, which brings one 'p' heartbeat, and returns that packet. Waiting
+     * for replied before returning keeps a following idleFor from running into the 15 s reply
+     * timeout and a reconnect.
+     */
+    private String beat(App app) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
+        String heartbeat = packet();
+        await(() -> app.tcpClient.replied);
+        return heartbeat;
+    }
+
+    /**
      * The login succeeds here without sendText, so this is the key the client signs with by
      * default. The method waits for online and consumes the 'n' login, so the caller's first
      * packet() sees what follows it.
@@ -145,14 +157,10 @@
         assertEquals("push_ver {\"online\":1}", events.get(0));
         assertEquals("cmd push_ver {\"online\":1}", events.get(1));
         // On each beat nothing may be queued before the clock moves, which also shows the msg_id 0
-        // login reply is never acknowledged. Idling 300 s of looper time brings one 'p' heartbeat.
-        // Waiting for replied before the next round keeps the following idleFor from running into
-        // the 15 s reply timeout and a reconnect.
-        for (int beat = 0; beat < 2; beat++) {
+        // login reply is never acknowledged.
+        for (int round = 0; round < 2; round++) {
             assertTrue(server.packets.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
-            assertTrue(packet().startsWith("p lon=120086554 lat=30305172"));
-            await(() -> app.tcpClient.replied);
+            assertTrue(beat(app).startsWith("p lon=120086554 lat=30305172"));
         }
     }
 
@@ -284,11 +292,32 @@
         // A bearing of 300 does not fit a byte, so it travels as 150 and the server doubles it
         // back to 300.
         assertEquals("T lon=-73500000 lat=45250000 bearing=300 {}", packet());
+        // 'M' carries the bearing the same way.
+        app.tcpClient.sendPacket('M', "{}", null);
+        assertEquals("M lon=-73500000 lat=45250000 bearing=300 {}", packet());
+        // With the bearing still set, 'x' goes out without it.
+        app.sendExtra("{}");
+        assertEquals("x lon=-73500000 lat=45250000 {}", packet());
         // null sets the coordinates to 0 and 0, not to the fixed values sent before any location
         // was set.
         app.updateLocation(null);
         app.sendKey("{}");
         assertEquals("k lon=0 lat=0 {}", packet());
+    }
+
+    @Test
+    public void heartbeatCarriesTheLatestLocation() throws Exception {
+        App app = online();
+        Location location = new Location("gps");
+        // Both values are exact in binary, so x 1e6 gives 2500000 and -10125000.
+        location.setLongitude(2.5);
+        location.setLatitude(-10.125);
+        app.updateLocation(location);
+        // The first beat after the update carries the new coordinates, not the fixed ones.
+        assertTrue(beat(app).startsWith("p lon=2500000 lat=-10125000"));
+        // null sets the next beat's coordinates to 0 and 0, as it does for any other packet.
+        app.updateLocation(null);
+        assertTrue(beat(app).startsWith("p lon=0 lat=0"));
     }
 
     @Test
